The popup for articles and comments has two public constructors that repeat the same thirty-odd lines of setup, differing only in the model type. Any change to dimming, the action label, the icon or the touch settings has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. I want one shared setup that both constructors use, so article and comment popups cannot behave differently. Callers must keep building the popup exactly as they do now and see the same label, icon, action type and dimming.

Today ZoomArticlePop has one constructor taking a ZoomArticle.Article and another taking a ZoomArticle.Comment. Each calls super(context), stores the context, dims an Activity window to 0.9 alpha and registers a dismiss listener that sets it back to 1f. Each then stores the listener, inflates layout_article_pop, wires tv_handle, compares String.valueOf(model.getUserid()) against UserCenter.getUserInfo().getMid() to choose between the delete and report label, icon and type string, and finishes with the same content, focus, background and touch settings. The only real difference between the two bodies is the static type of model.

That duplication is the weakness. It is not harmless: the two copies already differ, since the first carries the explanatory comments about dimming, string comparison, icon placement and the background drawable, and the second carries none of them. The next behavioural change, say a different dim level or a new touch setting, would be just as easy to apply to one constructor and forget in the other. An article popup and a comment popup would then quietly disagree.

What the two constructors really need from their model is a single value: the author id as a string. So I want both public constructors to reduce their model to that string and hand it to one private constructor that does everything else. The public ones become one-line delegations through this(...), and the private one takes (Context, onItemSelectListener, String authorId), calls super(context) and runs the body that the article constructor has today, with model.getUserid() replaced by the authorId it receives.

I prefer a private constructor over a private init method called after super(context). With this(...) the call to super happens in exactly one place, and the shared setup runs as construction rather than as a method that someone might later call a second time. The argument expression String.valueOf(model.getUserid()) only touches the parameter, not the instance, so it is legal as an argument to this(...).

Other shapes that the code suggests are worse. A single public constructor taking Object and sorting it out with instanceof would throw away the compile-time check that callers pass an article or a comment. A shared interface for the two model types would mean editing classes that live elsewhere and that probably have other users. Keeping both constructors and extracting only some helper methods would still leave two constructors to keep in order. Converting the id in each public constructor keeps the conversion next to the model type it depends on.

Where the conversion happens matters for correctness. String.valueOf is overloaded, and the overload is chosen by the static type of getUserid(). If I moved the conversion into the shared setup behind an Object parameter, a primitive id would be boxed and go through String.valueOf(Object). For an int that still yields the same digits, but keeping the call String.valueOf(model.getUserid()) unchanged in each public constructor means the exact same overload is picked as today, whatever getUserid returns for each model. There is nothing to reason about there.

Overload resolution for callers stays the same. The new private constructor is not accessible outside the class, so it does not join the candidates when another class writes new ZoomArticlePop(context, listener, model). As far as I know, the adapter passes an anonymous onItemSelectListener and the details activity passes a lambda taking the action string. Both still resolve to the Article or Comment constructor by the static type of their third argument, and the lambda still targets the single-method interface unchanged. The interface name onItemSelectListener, the onItemSelect signature and the "delete" and "report" strings stay as they are, because hosts probably compare against those strings.

Two examples make the equivalence concrete. Take an article whose getUserid gives 42 while getMid returns "42". Today the article constructor computes "42", the comparison holds, and the popup shows the delete string with ic_depth_delete and mType "delete". With the change, the article constructor passes "42" to the private constructor, authorId.equals("42") holds, and the result is the same label, icon and type. Now take a comment by author 7 viewed by user "42". Today the comment constructor computes "7", the comparison fails, and the popup shows zoom_report with ic_depth_report and mType "report". After the change "7" goes through the same shared branch and the result is identical.

The order of effects inside construction stays as it is in the article constructor today: super, mContext, dimming and the dismiss listener if the context is an Activity, then the listener, inflation, the label choice and the popup settings. The onClick path does not change at all. It still calls onItemSelect with mType and then dismiss when a listener is present, and dismiss still restores full opacity through the listener registered in the shared setup. A non-Activity context still gets neither dimming nor a dismiss listener, because that condition moves over unchanged.

One edge case does shift, and it shifts for the better. If a caller ever passed a null model, the current constructors would dim the Activity window and register the dismiss listener before failing on model.getUserid(). That would leave the window stuck at 0.9 alpha with no popup to dismiss. Now the id is evaluated in the this(...) argument, before any setup, so the same NullPointerException is thrown with the window untouched. Callers that pass real models, which is every call I know of, see no difference. Whether UserCenter.getUserInfo() can be null is untouched by this work and behaves as before.

Comments have to follow the code. The class header says both constructors run the same steps and differ only in model type. That stays roughly true but undersells the new shape, so I will say that each converts its author id and hands it to one shared setup. The comment above the id comparison explains that the numeric id is converted first. That now happens in the public constructors, so it moves into the private constructor's javadoc, next to the parameter it describes, and the inline comment just says that ids are compared as strings. The comment-constructor javadoc, saying it is the same setup keyed on the comment's author id, stays accurate and stays with it.

The rest of the work is removal: the whole body of the comment constructor goes, along with its own super call, its copy of the dimming block and its copy of the label branches. The dimming, inflation and popup-settings lines stay where they are in the article constructor, which becomes the private one, so their existing comments remain accurate.

A test should pin the equivalence. For each model type it should construct the popup with an author id that matches getMid and with one that does not, and check the tv_handle text, the start drawable and the type string delivered to the listener on a click. It should also check that an Activity's window alpha is 0.9 after construction and 1 after dismiss for both types, that a non-Activity context leaves no dismiss listener behind, and that a click with a null listener neither reports nor dismisses.

@@ -2,8 +2,8 @@
  * Popup with one action for an article or a comment: delete when the item's author id matches the
  * signed-in user's id, report otherwise. Shown from an Activity, it dims that window to 0.9 alpha
  * and restores full opacity when dismissed. A tap on the action hands the chosen type string to
- * the listener and then closes the popup. Both constructors run the same steps and differ only in
- * the model type.
+ * the listener and then closes the popup. Both constructors convert their model's author id to a
+ * string and hand it to one shared setup, so article and comment popups cannot drift apart.
  */
 package com.zalvivik.zoom.ui.view;
 
@@ -30,6 +30,21 @@
     private String mType; // "delete" or "report"
 
     public ZoomArticlePop(Context context, onItemSelectListener listener, ZoomArticle.Article model) {
+        this(context, listener, String.valueOf(model.getUserid()));
+    }
+
+    /**
+     * Same setup as the article constructor, keyed on the comment's author id.
+     */
+    public ZoomArticlePop(Context context, onItemSelectListener listener, ZoomArticle.Comment model) {
+        this(context, listener, String.valueOf(model.getUserid()));
+    }
+
+    /**
+     * Setup shared by both public constructors. The author id arrives already converted to a
+     * string, so author 42 is passed as "42" and must equal getMid exactly.
+     */
+    private ZoomArticlePop(Context context, onItemSelectListener listener, String authorId) {
         super(context);
         mContext = context;
         // Dimming needs an Activity window; any other context gets no dimming and no dismiss
@@ -54,9 +69,8 @@
         rootView = View.inflate(mContext, R.layout.layout_article_pop, null);
         TextView tvHandle = rootView.findViewById(R.id.tv_handle);
         tvHandle.setOnClickListener(this);
-        // Ids are compared as strings, so the numeric author id is converted first; author 42
-        // becomes "42" and must equal getMid exactly.
-        if(String.valueOf(model.getUserid()).equals(UserCenter.getUserInfo().getMid())) {
+        // Ids are compared as strings; the public constructors did the conversion.
+        if(authorId.equals(UserCenter.getUserInfo().getMid())) {
             tvHandle.setText(mContext.getString(R.string.delete));
             // The icon sits at the start edge, which follows the layout direction.
             tvHandle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_depth_delete,0,0,0);
@@ -70,46 +84,6 @@
         setFocusable(true);
         // A background drawable is set because PopupWindow on older platform versions ignores
         // outside touches and the back key without one.
-        setBackgroundDrawable(new BitmapDrawable());
-        setTouchable(true);
-        setOutsideTouchable(true);
-    }
-
-    /**
-     * Same setup as the article constructor, keyed on the comment's author id.
-     */
-    public ZoomArticlePop(Context context, onItemSelectListener listener, ZoomArticle.Comment model) {
-        super(context);
-        mContext = context;
-        if(context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.9f;
-            activity.getWindow().setAttributes(lp);
-            this.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
-        }
-        mListener = listener;
-        rootView = View.inflate(mContext, R.layout.layout_article_pop, null);
-        TextView tvHandle = rootView.findViewById(R.id.tv_handle);
-        tvHandle.setOnClickListener(this);
-        if(String.valueOf(model.getUserid()).equals(UserCenter.getUserInfo().getMid())) {
-            tvHandle.setText(mContext.getString(R.string.delete));
-            tvHandle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_depth_delete,0,0,0);
-            mType = "delete";
-        } else {
-            tvHandle.setText(mContext.getString(R.string.zoom_report));
-            tvHandle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_depth_report,0,0,0);
-            mType = "report";
-        }
-        setContentView(rootView);
-        setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
         setOutsideTouchable(true);
